The purchase bills list can only be exercised with exactly two bills, because the list helper waits for two rows and nothing else. So nothing checks that voiding a posted bill reverses only that bill. A void that wiped the whole supplier balance or stock would still pass today, since the existing void test leaves nothing else behind. The draft booked in that same test is also never checked after the void. I want the list tests to work with any number of bills, and a case showing that voiding one bill leaves the other bills untouched.

The bills helper opens the list from the entry screen's menu, moves to the list activity and waits for `rows(list, R.id.rc_dj_list) == 2`. Its own comment admits the catch: each caller must have booked two bills. The two current callers, `billsList` and `continuedDraftKeepsDirection`, each book exactly two, so the constant fits them. It also rules out any list scenario with a different number of bills, which is the gap I want to close.

The weak spot is in `billsList`. That test books a draft of 2 units and a posted bill of 3 units. It then voids the posted bill and asserts stock 0 and payable 0. Those two zeros would also come out if the void reset the supplier's whole balance or the whole stock of `PRO`. The posted bill is the only thing that ever moved either figure, so the test cannot tell "reverse this bill" from "reverse everything". The draft is booked in the same test, but its state is never read after the void, so a void that marked the wrong doc would not be caught either.

To pin this down I need at least two posted bills, and ideally a draft beside them. With a draft, that makes three bills in the list. I will keep the old one-argument helper with its exact current behaviour by having it delegate with a count of 2. The waiting logic moves into a version that takes the expected count. Both existing callers stay as they are.

I considered dropping the count wait and waiting for "at least one row" instead. That would be looser. The exact count is what guarantees the list has finished loading before `rowOf` looks up a `dh_id`. A list that has shown only part of its rows could make `rowOf` miss a bill, so an exact, caller-supplied count keeps the wait strict.

The new case books a draft of 2 units, then posts 3 units, then posts 4 units. With the unit price of 2.5, the two posted bills give stock 7 and payable 7.5 + 10.0 = 17.5. I assert both figures before opening any screen, so a seeding problem shows up there rather than after the void. The entry screen is opened as 采购进货, the list is opened with a count of 3, and the first posted bill is voided through `tx_th_zdzf`, in the same way `billsList` does it. I wait for `state(first)` to read 已作废 and for the 操作成功! toast.

After the void, only the first bill should be gone. Stock should drop from 7 to 4 and payable from 17.5 to 10.0. Under a void that reverses everything, those figures would come out as 0 and 0, and the test would fail, which is the point. I also assert that the second posted bill is still 已入库 and the draft is still 草稿单. Both strings already appear as doc states in this file: the posted doc from the payment screen and the draft from the entry screen. `state` probably reads the same `state` field of the doc by its `dh_id`. One thing still to check is that a bill posted through `book("in_check", ...)` carries 已入库 just as a screen-posted one does.

In `billsList` itself I add one assertion after the existing zeros: `state(draft)` is still 草稿单 once the posted bill is voided. It loosens nothing. The stock and payable checks stay where they are, and the draft check catches a void that hits the wrong row.

I do not assert the row count of the list after the void. Whether a voided bill stays in the list or disappears is a display choice I have no basis to fix here. The new test reads only balances and states from the store. I also avoid continuing or copying bills in the new case, so it tests one thing.

The class comment lists what the suite covers, including "the bills list with continue, copy-as-return and void". I extend it to say that voiding one of several posted bills reverses only that bill. The helper comment no longer holds as written, so the one-argument version now says it expects the two bills its callers book. The counted version says it waits for exactly the given number. No other comment becomes false.

The figures the new test depends on follow from the header's stated price. 3 units give 7.50 and 4 give 10.0, so 17.5 before the void and 10.0 after. Stock 7 becomes 4. The draft of 2 units moves neither figure, as `billsList` already shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase jobs through the real screens: entry with supplier and goods, the payment
  * screen with discount, expense item and partial or full payment, drafts, the bills list with
- * continue, copy-as-return and void, and supplier settlement, adjustment and account movements.
+ * continue, copy-as-return and void (voiding one of several posted bills reverses only that bill),
+ * and supplier settlement, adjustment and account movements.
  * Tests seed data through prerequisites, cart and book, then check screen text against stock,
  * payable and fund balances read back from the store. Unit price is 2.5 throughout, so 3 units
  * give 7.50 and 4 give 10.0.
@@ -233,6 +234,35 @@
         waitToast("操作成功!");
         assertEquals(0, stock(PRO), 0.001);
         assertEquals(0, payable(), 0.001);
+        // The draft booked beside it is left as it was.
+        assertEquals("草稿单", state(draft));
+    }
+
+    /** Voiding one of two posted bills reverses only that bill; the other bill and the draft stay. */
+    @Test
+    public void voidOneOfSeveral() {
+        Main2Activity main = signIn();
+        prerequisites();
+        // A draft of 2 units and posted bills of 3 and 4 units: stock 7 and payable 7.5 + 10.0 = 17.5.
+        cart("1", "2");
+        String draft = book("in_save", "", "0");
+        cart("1", "3");
+        String first = book("in_check", "", "0");
+        cart("1", "4");
+        String second = book("in_check", "", "0");
+        assertEquals(7, stock(PRO), 0.001);
+        assertEquals(17.5, payable(), 0.001);
+        MakeGoodsActivity make = open(main, "采购进货", MakeGoodsActivity.class);
+
+        Order_Cg_ListActivity list = bills(make, 3);
+        clickInRow(list, R.id.rc_dj_list, rowOf(list, R.id.rc_dj_list, "dh_id", first), R.id.tx_th_zdzf);
+        waitFor(() -> "已作废".equals(state(first)));
+        waitToast("操作成功!");
+        // Only the first bill's 3 units and 7.5 are taken back, leaving stock 4 and payable 10.0.
+        assertEquals(4, stock(PRO), 0.001);
+        assertEquals(10.0, payable(), 0.001);
+        assertEquals("已入库", state(second));
+        assertEquals("草稿单", state(draft));
     }
 
     /** A draft continued from the bills list keeps its own direction, whichever entry screen opened the list. */
@@ -264,12 +294,17 @@
         assertEquals("-1", stored("cart_head", "cart_type", "In").get("in_out_mark").getAsString());
     }
 
-    /** The bills list, from the entry screen's menu (查单). */
+    /** The bills list, from the entry screen's menu (查单), once the two bills the caller booked are shown. */
     private static Order_Cg_ListActivity bills(MakeGoodsActivity make) {
+        return bills(make, 2);
+    }
+
+    /** The bills list, from the entry screen's menu (查单), once exactly {@code count} bills are shown. */
+    private static Order_Cg_ListActivity bills(MakeGoodsActivity make, int count) {
         openBills(make);
         Order_Cg_ListActivity list = next(make, Order_Cg_ListActivity.class);
-        // Waits for exactly 2 bills, so each caller must have booked two.
-        waitFor(() -> rows(list, R.id.rc_dj_list) == 2);
+        // Waits for exactly count bills, so the list has fully loaded before rows are looked up.
+        waitFor(() -> rows(list, R.id.rc_dj_list) == count);
         return list;
     }
 
